The match tests leave gaps where the batching and the notifications are most likely to break. The only list they send is 31 songs with a single match in the last place, so nothing covers a match in the first request of 30, matches on both sides of the limit, or a list that fills one request exactly. The single-song test promises that every registered listener is told, yet it registers only one and would miss a late extra call. Cover these cases, keep every existing check, and require that completion and each notification arrive exactly once.

The batch test builds 30 songs that match nothing and puts "Paper Boats" behind them as song 31. It then checks that index 30 holds 3002 and that the first 30 ids are all -1. That shows the second request is sent and its answer is applied to the right song. It says nothing about a match in the first request, because every song there is expected to fail. An implementation that applied only the last request's answers and marked everything earlier as failed would pass.

The limit itself is also thinly covered. Splitting a list into requests of 30 usually goes wrong at the thirtieth and thirty-first songs, or when the list length is an exact multiple of 30. The current input has an unknown tune in position 30, so a song wrongly dropped there and marked failed looks the same as one correctly not found. No list of exactly 30 songs is ever sent, so a completion that depends on a remainder being left over would go unnoticed.

The single-song test has a different weakness. Its name says every registered listener is told, but it adds one listener and waits until `told` has two entries. If `MatchManager` notified only the first or only the latest listener, the test would still pass. It also compares `told` directly after the wait, so a duplicate call that comes a little later is not seen. That comparison reads the list without the lock, although the comment beside the listener says the reads use it.

For the batches, I want each new case to go through the same procedure as the existing one: start the match, take the ids when completion is reported, pause for 300 ms and require one completion. Copying that into each test would leave several versions of a delicate sequence, so I turn it into `idsAtCompletion`, which takes the songs and returns the ids. The assertion that `completed` is 1 stays inside it, so every list that goes through it gets that check. The existing test keeps its two assertions on the returned ids.

The first new case has 29 unknown tunes, then "Paper Boats" in position 30 and "Granite Waltz" in position 31. The expected result is 29 times -1, then 3002, then 3004. With the present input, an implementation that loses the thirtieth song yields -1 at index 29, which is exactly what the test expects there. With the new input the same fault yields -1 where 3002 is required, and the test fails. Both titles and ids are already used in these tests, so I assume nothing new about what `StandInService` knows.

The second new case is 29 unknown tunes and "Granite Waltz", exactly 30 songs, with 3004 expected at the end. It pins that completion is reported when nothing remains for a second request, and that it is not reported twice. I give both new lists song ids that no other test here uses, because `getInstance` probably returns one shared manager that may remember songs between tests.

For the notifications I register two listeners, named first and second, and wait for at least three entries instead of an exact count. With an exact count, a quick duplicate could push the size past the target and end as an unexplained timeout. After the wait comes the same 300 ms pause, and then a copy of `told` taken under its lock. A correct run gives "caller true" followed by "first true" and "second true". If the second listener were skipped, the wait would never be satisfied, and a duplicate within the pause would show up as an extra element in the comparison.

The present test requires the caller's callback to come before the registered listener, and I keep that by checking the first entry on its own. I sort the remaining entries before comparing them, because nothing here promises an order among listeners and the test should not invent one. The check on the song's own id, 3004, stays as it is. I leave the outcome of a single song without a match alone, since what the callbacks receive in that case still has to be checked in `MatchManager`.

@@ -37,6 +37,13 @@
         // second.
         val songs = (1L..30L).map { local(it, "Unknown Tune $it", "Nobody") } +
             local(31, "Paper Boats", "Aurora Lane")
+        val ids = idsAtCompletion(songs)
+        assertEquals(3002L, ids[30])
+        assertEquals(List(30) { -1L }, ids.take(30)) // no match: marked failed
+    }
+
+    /** Matches the songs and returns the ids they have when completion is reported, which must happen once. */
+    private fun idsAtCompletion(songs: List<SongInfo>): List<Long> {
         val completed = AtomicInteger()
         var atCompletion: List<Long> = emptyList()
         MatchManager.getInstance().matchList(songs, false) {
@@ -50,23 +57,43 @@
         // exactly one.
         Thread.sleep(300)
         assertEquals(1, completed.get())
-        assertEquals(3002L, atCompletion[30])
-        assertEquals(List(30) { -1L }, atCompletion.take(30)) // no match: marked failed
+        return atCompletion
+    }
+
+    @Test
+    fun songsOnBothSidesOfTheRequestLimitAreMatched() {
+        // The thirtieth song closes the first request and the thirty-first opens the second.
+        val songs = (101L..129L).map { local(it, "Unknown Tune $it", "Nobody") } +
+            local(130, "Paper Boats", "Aurora Lane") + local(131, "Granite Waltz", "Basalt Quartet")
+        assertEquals(List(29) { -1L } + 3002L + 3004L, idsAtCompletion(songs))
+    }
+
+    @Test
+    fun oneFullRequestCompletesOnce() {
+        // Thirty songs leave nothing for a second request; completion must still be reported, once.
+        val songs = (201L..229L).map { local(it, "Unknown Tune $it", "Nobody") } +
+            local(230, "Granite Waltz", "Basalt Quartet")
+        assertEquals(List(29) { -1L } + 3004L, idsAtCompletion(songs))
     }
 
     @Test
     fun oneSongIsMatchedAndEveryRegisteredListenerIsTold() {
         val song = local(40, "Granite Waltz", "Basalt Quartet")
         val told = mutableListOf<String>()
-        MatchManager.getInstance().addListener(object : MatchManager.ListenerAdapter() {
-            // Appends are synchronized because the callbacks may run on other threads; the wait
-            // and the reads use the same lock.
-            override fun onResult(success: Boolean, song: SongInfo) { synchronized(told) { told += "registered $success" } }
-        })
+        for (name in listOf("first", "second")) {
+            MatchManager.getInstance().addListener(object : MatchManager.ListenerAdapter() {
+                // Appends are synchronized because the callbacks may run on other threads; the
+                // wait and the reads use the same lock.
+                override fun onResult(success: Boolean, song: SongInfo) { synchronized(told) { told += "$name $success" } }
+            })
+        }
         MatchManager.getInstance().match(song, false) { ok, _ -> synchronized(told) { told += "caller $ok" } }
-        StandInService.await { synchronized(told) { told.size == 2 } }
-        // The caller's own callback is expected before the registered listeners.
-        assertEquals(listOf("caller true", "registered true"), told)
+        StandInService.await { synchronized(told) { told.size >= 3 } }
+        Thread.sleep(300) // time for a repeated call to arrive
+        val calls = synchronized(told) { told.toList() }
+        // The caller's own callback is expected before the registered listeners, in whatever order those come.
+        assertEquals("caller true", calls.first())
+        assertEquals(listOf("first true", "second true"), calls.drop(1).sorted())
         assertEquals(3004L, song.fakeSongId)
     }
 }
